When a diary entry has no creation date yet, getCreatedDate returns a new "now" on every call. Two reads of the same unsaved entry can give different creation times, for example one when it is shown and another when it is uploaded or saved. The first time the date is read it should be fixed, and every later read should return that same value.

Today getCreatedDate is a pure expression: if createdDate is 0 it returns System.currentTimeMillis(), and otherwise it returns the field. Nothing is written back, so an unset entry has no creation time of its own. Its "creation time" is whenever someone asks. The upload service builds the createdDate body parameter from new Date(entity.getCreatedDate()). Any earlier read, whether for display, sorting or a database save, saw an earlier moment, and a later retry of the upload sees a later one. The database layer probably reads columns through the getters, so the stored column and the in-memory field would also disagree: the table gets a timestamp while the object still holds 0.

The fix is to make the first read decide. When createdDate is 0, the getter stores the current time in the field and then returns it. I considered stamping the time in a constructor instead, but that helps less. Java deserialization of this Serializable class does not run its constructor, and the database layer overwrites fields after construction. Entries that were saved or serialized with 0 would therefore stay unstable. Filling the value lazily in the getter covers every way an instance comes into being. It also keeps the meaning of 0 as "unset", which saved data already relies on. The stored format and column stay as they are. Only the value written changes: a real stamp instead of 0, the first time anything reads it.

Take an entry whose createdDate is 0. Under the present lines, a call at time 1000 returns 1000 and a call at time 2500 returns 2500, while the field stays 0 throughout. Under the new lines, the call at 1000 returns 1000 and sets createdDate to 1000, and the call at 2500 also returns 1000. A nonzero value such as 1500000000000 is returned unchanged in both versions, and nothing is written. setCreatedDate(0) still clears the date, and the next read stamps a fresh time. That is the only way to get a new stamp through the accessors here.

Edge cases: a getter that mutates state is unusual, but the field is package-visible and plain, and no accessor here is synchronized. Two threads racing on the first read could each stamp a slightly different time. That is no worse than today's behaviour, so I leave it alone. An entry that is saved before anything reads its date probably still gets a stamp at save time, because the save reads through the getter, and the object now keeps that same value.

The doc comment on getCreatedDate describes the old recompute-on-every-call behaviour with the 1000 example, so it has to be rewritten. The class header also says the getter "substitutes" the current time and needs the same correction. A test should create a fresh entity and call getCreatedDate twice with a pause between the calls. Both results should be equal and nonzero. It should also check that a preset value comes back unchanged, and that setCreatedDate(0) followed by a read produces a new stamp.

@@ -3,7 +3,8 @@
  * the UploadDiaryEntity table and also Java-serializable. Only fields carrying @Column map to
  * table columns, so isDraft, moodIndex, picNum, isOpen, isEvent, uploadHD and backUpString1 to 3
  * live only on the object and in Java serialization. Accessors are plain field access except
- * getCreatedDate, which substitutes the current time for an unset date. Some fields have two
+ * getCreatedDate, which fills an unset date with the current time on its first read and keeps
+ * that value for every later read. Some fields have two
  * accessor pairs: fileField and fileName are also reached through the photo accessors, and isDraft
  * and isModify each have two setters.
  */
@@ -293,13 +294,16 @@
     }
 
     /**
-     * An unset createdDate of 0 is replaced by System.currentTimeMillis() on each call without
-     * being stored, so repeated calls can differ: with createdDate 0, a call at time 1000 returns
-     * 1000 and a later call returns a larger value, while a nonzero value such as 1500000000000 is
-     * returned unchanged. Call setCreatedDate first when a stable time is needed.
+     * An unset createdDate of 0 is stamped with System.currentTimeMillis() on the first call and
+     * stored, so later calls return the same value: with createdDate 0, a call at time 1000
+     * returns 1000 and so does every later call, while a nonzero value such as 1500000000000 is
+     * returned unchanged. setCreatedDate(0) clears the stamp, so the next call stamps again.
      */
     public long getCreatedDate() {
-        return createdDate == 0 ? System.currentTimeMillis() : createdDate;
+        if (createdDate == 0) {
+            createdDate = System.currentTimeMillis();
+        }
+        return createdDate;
     }
 
     public String getDevice() {
